When the place or date changes again while a time zone lookup is still running, two lookups are in flight and whichever finishes last wins. A slow answer for the old place can arrive after the answer for the new one and silently replace the right zone with a wrong one. It can also pop up a server error for a request nobody cares about any more. Only the most recently requested lookup should decide the zone and any error message. A lookup that has been overtaken should stop its work and leave the screen alone.

Every call to `create(...).start()` spawns an independent thread. `start` shows progress and launches the worker. `run` fetches the body, extracts `timeZoneId` and always posts one callback to the UI thread. That callback applies the zone if the JVM knows it. Otherwise it calls `activity.setTimeZone(activity.timeZone)` and shows `TimezoneServerError`. Nothing links one lookup to the next, so the callbacks run in the order the network answers arrive, not the order the requests were made.

Here is a concrete case. The user picks place A, and its request is slow, close to the 10000 ms read timeout. Two seconds later the user picks place B, whose request answers in one second. Today B's zone is applied at about three seconds. Then at about ten seconds A's callback runs and sets A's zone while the map shows B. If A's request had timed out instead, the callback would restore `activity.timeZone`, which is by then B's zone and so harmless. But it would still flash the server error for a request that no longer matters.

The fix is to make each start supersede the previous lookup. I keep a static `latest` reference to the most recently started lookup. `start` is probably always called on the UI thread, since it calls `showTimezoneProgress` right there. The result callback runs there too through `runOnUiThread`. So `latest` only needs to be touched on that one thread and needs no lock. In `start`, any lookup still held in `latest` gets its `superseded` flag set, and then `latest` becomes this lookup. In the callback, if `latest != this`, the callback returns without touching the zone or showing a message. Otherwise it clears `latest` before acting, so a finished lookup does not keep the activity reachable through a static field. Inside the lambda, `this` is the enclosing lookup, which is what the comparison needs.

The worker itself reads `superseded`, so that field is volatile. The read loop checks it before each `read`, and after the loop a superseded lookup returns without parsing the JSON. The inner `finally` still disconnects, and the outer `catch` still wraps everything, so an early return leaks nothing. I chose not to call `disconnect` on the old connection from `start`. That would touch the connection from the UI thread while the worker is blocked in it. It is a cross-thread interaction I would rather not rely on. Letting the old worker notice the flag at the next chunk boundary is enough, because its result is dropped anyway.

Another option is to cancel in `MainActivity` by remembering the last lookup there. But that spreads the bookkeeping across files, and every caller would have to remember to do it. Keeping the rule inside the class means the existing call `TimezoneLookup.create(position.latitude, position.longitude, date.getTimeInMillis(), ...)` gets the new behaviour unchanged. A generation counter would work as well, but it carries the same information as the reference and still needs the per-instance flag to stop reading early.

The progress indicator stays on while a superseded lookup is being dropped, which is what I want. The newest lookup is still pending and its callback calls `setTimeZone`, which is probably what ends the progress state. A lookup that is never overtaken behaves exactly as now. It applies the zone, or restores the current one and shows the same error text. The single-lookup path is untouched apart from clearing `latest`.

There is one edge case: the activity is recreated while a lookup runs. An old lookup that is still `latest` will still call into its own activity instance, just as it does today. A lookup started by the new activity simply supersedes it. The header comment says run always posts a single callback and every failure ends in the error path. I reword it so it says that a superseded lookup stops early and its outcome is dropped.

A test should start lookup A and then lookup B, let B finish first and A later, and assert that only B's zone reaches `setTimeZone`. It should also assert that a failing superseded A shows no error message. A lone lookup must still apply its zone, and a lone failing lookup must still restore the current zone and show `TimezoneServerError`.

@@ -1,8 +1,10 @@
 /*
  * Runs the lookup on its own thread and hands the outcome back on the UI thread. start puts up
- * progress before the worker begins. run builds the request, reads the whole body and extracts the
- * id, then posts a single callback that either applies the zone or restores the current one with
- * an error message. Every failure ends in that same error path.
+ * progress before the worker begins and marks any lookup still in flight as superseded. run builds
+ * the request, reads the whole body and extracts the id, then posts a single callback that either
+ * applies the zone or restores the current one with an error message. Every failure ends in that
+ * same error path. A superseded lookup stops reading early and its outcome is dropped, so only the
+ * newest request decides the zone and whether an error is shown.
  */
 package com.tallenor.sunlocator.app.MainActivity;
 
@@ -25,10 +27,15 @@
  * TimezoneServerError.
  */
 class TimezoneLookup extends Thread {
+    /** The most recently started lookup; read and written on the UI thread only. */
+    private static TimezoneLookup latest;
+
     private final double latitude;
     private final double longitude;
     private final long millis;
     private final MainActivity activity;
+    /** Set once a newer lookup has started; the worker then stops and its outcome is dropped. */
+    private volatile boolean superseded;
 
     private TimezoneLookup(double latitude, double longitude, long millis, MainActivity activity) {
         this.latitude = latitude;
@@ -43,6 +50,10 @@
 
     @Override
     public synchronized void start() {
+        // Called on the UI thread, like the callback posted by run, so latest needs no lock.
+        if (latest != null)
+            latest.superseded = true;
+        latest = this;
         activity.showTimezoneProgress();
         super.start();
     }
@@ -60,9 +71,12 @@
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
-                // read returns −1 at end of stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; )
+                // read returns −1 at end of stream, which ends the loop; a superseded lookup stops
+                // at the next chunk instead.
+                for (int n; !superseded && (n = in.read(buffer)) > 0; )
                     body.write(buffer, 0, n);
+                if (superseded)
+                    return;
                 id = new JSONObject(body.toString("UTF-8")).getString("timeZoneId");
             } finally {
                 connection.disconnect();
@@ -72,6 +86,10 @@
         }
         final String zone = id;
         activity.runOnUiThread(() -> {
+            // A newer lookup has started meanwhile; its own callback decides the zone.
+            if (latest != this)
+                return;
+            latest = null;
             // An id unknown to the JVM is refused, because TimeZone.getTimeZone would quietly
             // return GMT for it.
             if (zone != null && Arrays.asList(TimeZone.getAvailableIDs()).contains(zone)) {
